An account whose alias is empty or only spaces shows a blank circle on the internal transfer screen, although an account with no alias gets initials from its type description. Blank aliases should get those initials too, for both source and destination, so the user can recognise the account.

Both `destinationInitials` and `sourceInitials` choose the text with the same expression. If `alias` is null, or `isNumeric` accepts it, the initials come from `typeDescription`; any other alias goes straight to `getAliasInitials`. A blank alias is not null, and `isNumeric` probably rejects it because there is no number to parse, so it is treated as a real name. `getAliasInitials` starts from an empty string and most likely finds no word to fill it, which leaves the circle without text even when `typeDescription` is available.

I want blank to count as one more case where the alias says nothing useful, next to null and numeric. I could add the check inside each adapter, but the expression is already duplicated, and a third condition in two copies makes it easy for source and destination to drift apart. A single private helper that takes the `TransferableVO` and decides which field supplies the initials keeps the rule in one place. `getAliasInitials` is the wrong place for the fallback, because it receives only a string and does not know about `typeDescription`. The class comment, which lists the aliases that fall back, should mention blank ones as well.

Take `typeDescription` "Savings Account". With alias "   ", the present lines probably produce an empty text, and the new ones produce "SA". With alias "123-456", both give "SA", since the numeric check still applies. An alias such as "Ana Lopez" still goes to `getAliasInitials` unchanged. If `typeDescription` is blank too, there is nothing to take initials from, and the circle stays empty.

The null item branch keeps showing `R.string.plus`, and the destination colors and backgrounds do not change. `FragmentInternalTransferBindingImpl` calls both adapters with a view and an item, so their signatures have to stay as they are. A test should pin down null, empty, spaces-only, numeric and ordinary aliases through both adapters, and check that a null item still shows the plus text.

@@ -2,7 +2,7 @@
  * Data-binding adapters for an internal transfer screen fill account-circle initials from a
  * TransferableVO, format a commission sentence, choose commission helper text and its click
  * handler, forward empty-text events and swap an icon when an EditText gains or loses focus. Both
- * initials adapters use the same private helpers. A numeric or null alias falls back to
+ * initials adapters use the same private helpers. A numeric, blank or null alias falls back to
  * typeDescription, and the initials are the first letters of at most two words. The listener
  * adapters attach their watcher or focus listener each time binding invokes them.
  */
@@ -31,11 +31,7 @@
         // A null item shows the plus text on the empty circle. Otherwise, with alias "123-456"
         // (numeric) and typeDescription "Savings Account", the text becomes "SA".
         transferAble?.let {
-            tv.text = it.alias?.let {
-                if (isNumeric(it)) {
-                    getAliasInitials(transferAble.typeDescription)
-                } else getAliasInitials(transferAble.alias)
-            } ?: getAliasInitials(transferAble.typeDescription)
+            tv.text = getTransferableInitials(it)
 
             tv.setTextColor(ContextCompat.getColor(tv.context, R.color.braroto_blue))
             tv.background = ContextCompat.getDrawable(tv.context, R.drawable.inbank_transfers_account_circle)
@@ -52,14 +48,19 @@
         // This applies the same initials rule as destinationInitials but leaves the text color and
         // background as they are.
         transferAble?.let {
-            tv.text = it.alias?.let {
-                if (isNumeric(it)) {
-                    getAliasInitials(transferAble.typeDescription)
-                } else getAliasInitials(transferAble.alias)
-            } ?: getAliasInitials(transferAble.typeDescription)
+            tv.text = getTransferableInitials(it)
         } ?: run {
             tv.text = tv.context.getText(R.string.plus)
         }
+    }
+
+    private fun getTransferableInitials(transferAble: TransferableVO): String {
+        // A null, blank or numeric alias does not name the account, so typeDescription supplies
+        // the initials instead.
+        val alias = transferAble.alias
+        return if (alias == null || alias.isBlank() || isNumeric(alias)) {
+            getAliasInitials(transferAble.typeDescription)
+        } else getAliasInitials(alias)
     }
 
     private fun getAliasInitials(alias: String?): String {
